ListDividerDecoration assumes the next item always sits below or to the right of the current one. In a horizontal list under a right-to-left layout direction, or in any list whose layout manager lays out in reverse, that is wrong. The first item gets a stray bar on its outer edge, while the last two items touch with no divider between them. Dividers should sit between neighbouring items in these layouts too, with the last item still getting none and the bar exactly filling its gap. Ordinary left-to-right and top-to-bottom lists must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space beside each item except the last, and onDraw paints a bar into that space. Both halves hard-code the side: a vertical list gets `outRect.set(0, 0, 0, size)` and a horizontal one gets `outRect.set(0, 0, size, 0)`, and the bar starts at the child's bottom or right edge. That holds only while adapter order runs downwards or rightwards on screen.

The isLast check works on adapter positions, not on screen positions, and that is where the mismatch comes from. When a horizontal list is laid out from right to left, position 0 is the rightmost item and the last position is the leftmost. The gap to the right of position 0 then faces the edge of the list, where no neighbour exists. The last item, which is skipped, is the one whose right side faces a neighbour. The number of gaps is right, but all of them have moved one place over.

Take a horizontal list 320 px wide in a right-to-left direction, without padding, with three items of 100 px and a size of 2. Today item 0 lies from 218 to 318 with its bar from 318 to 320, against the outer edge. Item 1 lies from 116 to 216 with its bar from 216 to 218. Item 2 lies from 16 to 116 and touches item 1. With the gap on the left side, item 0 lies from 220 to 320 with its bar from 218 to 220, item 1 lies from 118 to 218 with its bar from 116 to 118, and item 2 stays at 16 to 116. Both gaps now separate neighbours.

The vertical case has the same fault when the layout manager is set to reverse. In a list 500 px high with three items of 100 px and a size of 1, item 0 sits at the bottom. Today its bar runs from 499 to 500, under everything, and item 2 meets item 1 at 298 without a line. With the gap on top, item 0 runs from 400 to 500 with its bar from 399 to 400, item 1 runs from 299 to 399 with its bar from 298 to 299, and item 2 ends at 298.

The direction needs one answer that both methods share, just as isLast already gives them one answer about which items count. I put it in a small private method, isReversed. For a vertical list, only the reverse setting of LinearLayoutManager matters, because a right-to-left direction does not change the order from top to bottom. For a horizontal list, the direction and the reverse setting each flip the order, so having both cancels out. Comparing the two booleans with `!=` says exactly that. A reversed horizontal list in a right-to-left direction runs from left to right and keeps its gap on the right.

One alternative is to leave the gaps on the right and bottom and skip the first item instead of the last when the order is reversed. That would also place the bars between neighbours, but it makes the meaning of isLast depend on direction and complicates its NO_POSITION case. Another is to have callers ask for a side through a new factory method. Several screens already create horizontal dividers, some of them transparent ones used as 8 dp spacing, and each would have to work out the direction for itself. Reading it from the RecyclerView fixes them all without changing a signature.

In onDraw the direction cannot change between children of one pass, so I read it once before the loop. The bar's near edge is then either the child's bottom or right edge, or its top or left edge minus size. Working out that one coordinate and adding size for the far edge keeps a single drawRect per orientation and guarantees that the thickness equals the reserved space. The translation still applies along the list axis on whichever side is used, so the bar keeps following items that move during animations.

A layout manager that is missing or is not a LinearLayoutManager counts as not reversed, since only that class offers the setting here; the text direction still applies to a horizontal divider. Stacking from the end needs no handling, because it changes where the content is anchored and not the order of the items. RecyclerView keeps the insets it has computed for attached children, so a screen that switches its reverse setting after the first layout probably has to call invalidateItemDecorations to refresh them. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction stays left to right and horizontal lists do not change.

For ordinary lists the outcome is identical. With a left-to-right direction and no reverse setting, isReversed is false, the existing offset branches run as before, and the bar starts at right or bottom with the same length and thickness. Three 100 px items with a size of 2 still get bars from 100 to 102 and from 202 to 204.

Tests should cover the four horizontal combinations of direction and reverse setting, plus the vertical list with and without reversal and once in a right-to-left direction. Each should check that the offset falls on the side of the next item, that the last item gets zero offsets, and that the drawn rectangle matches the reserved gap. A child with a translation in a reversed list is worth one more case, because that path computes its edge by subtraction. The comments that speak of a bar under or to the right of each item also need to describe both directions.

@@ -1,7 +1,9 @@
 /*
  * A single item decoration handles both orientations. getItemOffsets reserves a gap after each
  * item except the last, and onDraw fills that same gap with a rectangle in the paint colour. The
- * shared check isLast keeps both methods in agreement about which items get a gap.
+ * shared check isLast keeps both methods in agreement about which items get a gap, and the shared
+ * check isReversed about the side it is on: "after" means towards the next item, which lies above
+ * or to the left when the list runs backwards.
  */
 package com.lanroza.cloudeye.utils;
 
@@ -12,16 +14,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A plain colour divider between the items of a linear list: createVertical for a vertical list
- * (a bar under each item), createHorizontal for a horizontal one (a bar right of each item). The
- * last item gets none. The colour is a colour value, the size is in pixels.
+ * (a bar under each item), createHorizontal for a horizontal one (a bar right of each item). In a
+ * reversed list, or a horizontal one laid out from right to left, the bar is on the opposite side,
+ * so it always lies between two neighbours. The last item gets none. The colour is a colour value,
+ * the size is in pixels.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Chooses between a gap below each item and a gap to the right of it.
+     * Chooses between a gap below or above each item and a gap to the right or left of it.
      */
     private final boolean vertical;
     private final int size;
@@ -55,11 +60,34 @@
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of the current
+     * one. The layout direction only matters for a horizontal list, where it and the reverse
+     * setting of the layout manager cancel each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (vertical) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             // For example, size 2 with 5 items gives 4 gaps of 2 px.
             outRect.set(0, 0, 0, 0);
+        } else if (isReversed(parent)) {
+            // The next item lies above or to the left, so the gap goes on that side.
+            if (vertical) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(size, 0, 0, 0);
+            }
         } else if (vertical) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -69,6 +97,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         // Only the attached children are visited, so off-screen items cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,14 +105,18 @@
                 continue;
             }
             // Adding the translation makes the bar follow items as they move during animations.
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
             if (vertical) {
-                // The bar spans the child's width, from its bottom to bottom plus size, which
-                // fills the gap reserved in getItemOffsets.
-                c.drawRect(child.getLeft(), bottom, child.getRight(), bottom + size, paint);
+                // The bar spans the child's width and is size high. It starts at the child's
+                // bottom, or ends at its top when reversed, which fills the gap reserved in
+                // getItemOffsets.
+                int barTop = (reversed ? child.getTop() - size : child.getBottom()) + offsetY;
+                c.drawRect(child.getLeft(), barTop, child.getRight(), barTop + size, paint);
             } else {
-                c.drawRect(right, child.getTop(), right + size, child.getBottom(), paint);
+                // The same along the other axis: from the child's right, or up to its left.
+                int barLeft = (reversed ? child.getLeft() - size : child.getRight()) + offsetX;
+                c.drawRect(barLeft, child.getTop(), barLeft + size, child.getBottom(), paint);
             }
         }
     }
